StudioActionLambda takes any object together with any variant number, and a wrong pairing goes unnoticed until the callback runs. The ClassCastException then surfaces during composition or pointer handling, far from the code that built the callback. For the pointer variant it even comes after the change has been consumed. A wrong pairing should fail where the callback is created, with a ClassCastException that names the variant, the type it needs and the type it got. Both constructors should behave this way. Correct pairings, null, and variants that do nothing must keep working as they do now.

The class keeps two things, a variant number and one captured object typed as Object. The field comment spells out the contract: StudioCheckpoint for 0, AbstractComposeView for 1, PopupLayout for 2, InfiniteTransition for 6 and Ref.FloatRef for 7. Nothing enforces it when the object is built. Both constructors store the captured value as it arrives, and the comment itself says that a mismatch only shows up when the cast in invoke throws ClassCastException.

That is late for a callback. The frame that made the mistake has usually returned by the time Compose calls invoke, so the stack trace probably shows framework code and the cast, not the line with the wrong number. Variant 7 is worse, because tracker.consume() runs before the cast to Ref.FloatRef. With a wrong capture the pointer change is already marked as consumed when the exception flies, so the event is used up although no float was written.

The variant and the captured object are both known in the constructor, and both fields are final. A pairing that is right at construction therefore stays right, and one check there covers every later call. I put it in a private static method, checkCaptured, which returns the object unchanged, so each constructor still assigns the field in a single statement. The two constructors differ only in argument order and in the int that is not stored, so they have to share the same check.

An alternative is to leave the check in invoke and only move the cast for variant 7 ahead of consume(). That would stop the half-handled event, but the failure would still be far from its cause, and the other variants would gain nothing. Another is a separate class or factory for each capture type, which lets the compiler do the work. It is the cleaner end state, but it means touching every place that builds one of these objects, and the point of this class is to pack the bodies together. Checking in the constructors gives most of the benefit and leaves both signatures alone.

The required types go into one small switch, capturedType, which returns a Class or null. Null means that the variant has no body that reads the capture, and then anything is accepted. This matters because the header says that any other variant, 3 to 5 included, does nothing and returns Unit, so refusing an odd capture there would break something harmless. Callers elsewhere also pass the numbers 12, 20 and 21 along with several objects. None of those numbers gets a required type, and I do not touch how such calls are resolved.

Take variant 7 with the string "x". Today new StudioActionLambda(7, "x") succeeds; the first invoke consumes the pointer change and then throws. With the check, the constructor itself throws ClassCastException with the text "Variant 7 needs a captured kotlin.jvm.internal.Ref$FloatRef but got java.lang.String", and no event is involved. With a real Ref.FloatRef, isInstance is true, the same reference is stored, and invoke consumes the change and writes the float as before. For new StudioActionLambda("x", 0, 4), capturedType gives null, so the object is built just as it is now.

Null needs a decision. A cast of null succeeds in Java, so a null capture is not a type mismatch today; it fails only when a body dereferences it. I let null through, because the aim is to catch wrong pairings, not to tighten what may be absent. It follows that variant 7 with a null capture still consumes the change before it fails with a NullPointerException, and the comment there should promise only that the cast is safe. Subclasses are no concern, since isInstance accepts the same objects as the cast does, including any concrete subclass of AbstractComposeView.

Callers can notice one difference: a mismatched object that is built but never invoked goes unpunished today and will now throw. I accept that, since the field comment already calls such a pairing wrong. I keep ClassCastException instead of switching to IllegalArgumentException, so the kind of failure stays the same and only its moment and text change. The cost is a second list of types that must stay in step with the casts in invoke, so I say so next to the switch. The field comment also has to change, because it places the failure in invoke.

A test should pin down that both constructors reject a string for 0, 1, 2, 6 and 7, and that the message carries the variant and both type names. It should also show that a Ref.FloatRef with variant 7 is kept as the same reference, that null is accepted, and that variant 4 with any object still builds and returns Unit from invoke. The mismatch cases need no Composer or pointer event, since they never get as far as invoke.

@@ -3,6 +3,8 @@
  * construction and casting the single captured object to the type that body needs. Variants 0, 1,
  * 2 and 6 draw Compose content from a Composer and change flags. Variant 7 handles a pointer
  * change with a float value. Any other variant, 3 to 5 included, does nothing and returns Unit.
+ * The constructors refuse a captured object whose type does not suit the variant, so a wrong
+ * pairing fails where the callback is made and not when it is first called.
  */
 package com.cyvinix.one4widgets.studio;
 
@@ -12,14 +14,15 @@
     /**
      * Its type must match the variant: StudioCheckpoint for 0, AbstractComposeView for 1,
      * PopupLayout for 2, InfiniteTransition for 6 and Ref.FloatRef for 7. A mismatch makes the
-     * cast in invoke throw ClassCastException.
+     * constructor throw ClassCastException. Null is accepted, and the other variants take any
+     * object because they never read it.
      */
     public final Object captured;
 
     public StudioActionLambda(int variant, Object captured) {
         super(2);
         this.variant = variant;
-        this.captured = captured;
+        this.captured = checkCaptured(variant, captured);
     }
 
     /**
@@ -28,7 +31,7 @@
     public StudioActionLambda(Object captured, int ignored, int variant) {
         super(2);
         this.variant = variant;
-        this.captured = captured;
+        this.captured = checkCaptured(variant, captured);
     }
 
     @Override
@@ -69,7 +72,8 @@
                 androidx.compose.ui.input.pointer.PointerInputChange tracker = (androidx.compose.ui.input.pointer.PointerInputChange) first;
                 float floatValue = ((Number) second).floatValue();
                 // The change is consumed before the float is written to the shared FloatRef, so
-                // anything holding the same FloatRef sees the new value.
+                // anything holding the same FloatRef sees the new value. The constructor has checked
+                // the captured type, so the cast cannot fail once the change is consumed.
                 tracker.consume();
                 ((kotlin.jvm.internal.Ref.FloatRef) this.captured).element = floatValue;
                 return kotlin.Unit.INSTANCE;
@@ -77,4 +81,38 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the captured object unchanged if the variant can use it, and throws
+     * ClassCastException if its type is wrong. Null passes, as it would pass the cast in invoke.
+     */
+    private static Object checkCaptured(int variant, Object captured) {
+        Class<?> expected = capturedType(variant);
+        if (expected == null || captured == null || expected.isInstance(captured)) {
+            return captured;
+        }
+        throw new ClassCastException("Variant " + variant + " needs a captured " + expected.getName()
+                + " but got " + captured.getClass().getName());
+    }
+
+    /**
+     * The type that the body of a variant casts the captured object to, or null if the variant
+     * does not read it. Keep this in step with the casts in invoke.
+     */
+    private static Class<?> capturedType(int variant) {
+        switch (variant) {
+            case 0:
+                return StudioCheckpoint.class;
+            case 1:
+                return androidx.compose.ui.platform.AbstractComposeView.class;
+            case 2:
+                return androidx.compose.ui.window.PopupLayout.class;
+            case 6:
+                return androidx.compose.animation.core.InfiniteTransition.class;
+            case 7:
+                return kotlin.jvm.internal.Ref.FloatRef.class;
+            default:
+                return null;
+        }
+    }
 }
